Every tap on a tile in the publish picker rebinds every video row in the gallery, even when the tap does not change whether videos can be picked. Picking a second or third photo, or a tap refused at the limit, causes needless rebinds and possible flicker in large galleries. Video rows should refresh only when their selectable state actually changes, and no row should be rebound twice for one tap.

Today the click handler does two things after the selection changes. If the count crosses maxCount in either direction, it notifies every unselected row. Then it recomputes adapter.selectable and notifies every row whose MIME type starts with "video", with no condition. According to its own comment, selectable is true only while nothing is selected. It therefore changes only when the first item is picked or the last one is cleared. Every other tap leaves it as it was, yet all video rows are still rebound. That includes the tap that is refused with the max-select toast, where nothing changes at all.

I want to read adapter.selectable before recomputing it and run the video loop only when the old and new values differ. I prefer this to something like checking sizeBefore == 0 || sizeAfter == 0. The comparison is tied directly to the value that video rows depend on, so it stays correct if the rule for selectable ever changes. I keep the recomputation itself exactly as it is.

The second gap is double notification. When a tap both crosses maxCount and flips selectable, the crossing loop has already notified every unselected row, including unselected videos. With maxCount 1 that happens on the first pick. The video loop then notifies those videos again. I pull the crossing condition into a local boolean so the video loop can skip unselected rows whenever the crossing loop already covered them. Selected video rows are still notified, because the crossing loop leaves them out. This keeps today's behaviour for the tapped video tile and any other selected ones. The adapter probably draws a selected video the same way whether or not the limit was crossed, which is why the crossing loop excludes selected rows. I rely on that.

Two examples, with maxCount 9 and a gallery of 20 videos. Three images are selected and the user taps a fourth. Today selectable stays false and all 20 video rows get notifyItemChanged. With the new check, wasSelectable and selectable are both false, so no video row is touched. Now nothing is selected and the user taps an image. Today and afterwards alike, selectable goes from true to false and all 20 video rows are rebound once. A count of 0 to 1 does not cross 9, so nothing is skipped. With maxCount 1, the same first tap notifies the 20 unselected videos once through the crossing loop instead of twice.

The comment at the top of the class says video rows are refreshed on every tap, so I have to rewrite it to say they refresh only when selectable flips. A test should tap through a sequence and count the notifyItemChanged calls per index. It should check zero video notifications on a mid-range pick and on a refused tap at the limit, one per video row on the first pick and on clearing the last item, and never more than one per row on a single tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gallery tile in the publish picker. It toggles the tile's selection up to the
  * adapter's maxCount, reports the count to the publish screen, and refreshes rows whose look
- * depends on the selection. Video rows are refreshed on every tap, after selectable is recomputed.
+ * depends on the selection. Video rows are refreshed only on taps that flip selectable, after it
+ * is recomputed, so taps that leave it unchanged do not rebind every video tile.
  */
 package app.mediapicker;
 
@@ -52,7 +53,8 @@
         int maxCount = adapter.maxCount;
         // Unselected rows are rebound only when the count crosses maxCount, e.g. from 8 to 9 or
         // from 9 to 8 with maxCount 9.
-        if (sizeBefore < maxCount && sizeAfter >= maxCount || sizeBefore >= maxCount && sizeAfter < maxCount) {
+        boolean crossedMax = sizeBefore < maxCount && sizeAfter >= maxCount || sizeBefore >= maxCount && sizeAfter < maxCount;
+        if (crossedMax) {
             int index = 0;
             for(int count = adapter.items.size(); index < count; ++index) {
                 if (!adapter.selectedItems.contains(adapter.items.get(index))) {
@@ -62,15 +64,23 @@
         }
         // selectable is true only while nothing is selected, so picking the first item sets it
         // false and clearing the last one sets it back to true.
+        boolean wasSelectable = adapter.selectable;
         adapter.selectable = adapter.selectedItems.size() > 0 ? false : true;
-        int i = 0;
-        for(int count = adapter.items.size(); i < count; ++i) {
-            MediaInfo mediaAssetInfo = (MediaInfo) adapter.items.get(i);
-            String mimeType = mediaAssetInfo.getMime();
-            // MIME types are matched by prefix after lowercasing, so video/mp4 and VIDEO/MP4 both
-            // count, and a null MIME type is skipped.
-            if (mimeType != null && mimeType.toLowerCase().startsWith("video")) {
-                adapter.notifyItemChanged(i);
+        // Video rows only need a rebind when selectable flips. Unselected video rows were already
+        // rebound above if the count crossed maxCount, so they are skipped here.
+        if (wasSelectable != adapter.selectable) {
+            int i = 0;
+            for(int count = adapter.items.size(); i < count; ++i) {
+                MediaInfo mediaAssetInfo = (MediaInfo) adapter.items.get(i);
+                if (crossedMax && !adapter.selectedItems.contains(mediaAssetInfo)) {
+                    continue;
+                }
+                String mimeType = mediaAssetInfo.getMime();
+                // MIME types are matched by prefix after lowercasing, so video/mp4 and VIDEO/MP4 both
+                // count, and a null MIME type is skipped.
+                if (mimeType != null && mimeType.toLowerCase().startsWith("video")) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
